Downloading a book again can destroy the copy that is already on the device. The new transfer writes straight over the existing file, and if anything then goes wrong, that file is deleted. A process killed halfway leaves a truncated book under its normal name. An earlier copy should stay intact and readable until the new download has finished, and only then be replaced. A book that has fully arrived should also stay on disk when saving the offline index fails afterwards. Failed attempts should still be reported as DownloadFailed and should leave no partial file behind.

The transfer opens `FileOutputStream(outputFile)` on the path the finished book will have. That path is built from the book id, the sanitised title and the extension, so a second download of the same unchanged book resolves to the same file. Opening a `FileOutputStream` without append truncates an existing file at once, so the old copy is gone before the first new byte is written. The `catch` block then calls `finalDestinationFile?.delete()`, which removes whatever is left at that path.

Take a book with id `b7`, title `Algebra` and a null `fileType`, already stored as a complete `b7_Algebra.pdf` of 5,000,000 bytes. The user downloads it again and the connection breaks after 2,048,000 bytes. Under the present lines the good file is first cut to zero, then grows to 2,048,000 bytes, and is finally deleted, so the user ends up with nothing. If the process is killed at the same point, no `catch` runs, and a truncated `b7_Algebra.pdf` stays under the name of a finished book. The saved offline index probably still points there, because `offlineIndex.save(Unit)` runs only at the end of a successful download.

The cause is that one path serves both as working space and as the published result. I want to separate the two: bytes go to a `.part` file in the same directory, and a rename gives it the final name when the transfer is complete. With the same example, the broken attempt writes 2,048,000 bytes to `b7.part` and deletes that file in the `catch`, while `b7_Algebra.pdf` keeps its 5,000,000 bytes. After a kill, only `b7.part` is incomplete, and the next attempt for that book truncates and reuses it.

An alternative is to keep writing in place and skip the delete when a file existed beforehand, but that would preserve a file already truncated by the open. Copying the old file aside and restoring it on failure would not help when the process dies. A randomly named temporary file would work, but each killed process could leave another one behind. A fixed name per book limits that to one leftover. I use the id alone because it already distinguishes books in the final name, and because appending a suffix to the full title could push a very long name over the file system's limit.

The position of the rename matters. The streams must be closed first, and `DownloadCompleted` must be published afterwards, since it carries `outputFile.absolutePath`. I also put the rename after `downloads.logBookDownload(bookId)`. If that call throws, the attempt counts as failed, just as it does now, and the earlier copy should survive that failure too. `renameTo` reports failure by returning false rather than throwing, so I have to check its result and throw. Otherwise, the code would announce a completed download whose path holds the old file or nothing.

There is a second effect at the end of the `try`. Today an exception from `offlineIndex.save(Unit)` reaches the same `catch` and deletes a book that has fully arrived. Once the rename has happened, `b7.part` no longer exists, so deleting it does nothing and the finished file stays. The entry still becomes `DownloadFailed` in that case, and a retry replaces the file.

I leave the reported states alone: a failed repeat still records `DownloadFailed`, so that the user learns the attempt did not work. Whether a later index save for another book then drops this one has to be checked in the index code. The cost of the new approach is that a repeat download briefly needs room for both copies. It is also worth checking whether anything lists this directory and would be surprised by a `.part` file.

A test should start with a complete file, make the input stream throw midway, and assert that the old bytes are unchanged, the `.part` file is gone and the state is `DownloadFailed`. A second should make the log call throw and expect the same. A third should let a repeat succeed and find the new bytes under the final name. A fourth should make the index save throw and find the new file still present.

@@ -3,8 +3,10 @@
  * status through the repository's shared downloadState map, keyed by book id. Every state change
  * goes through a compareAndSet retry loop, so entries that other downloads write at the same time
  * are kept. A failed quota check stops the download before it begins. On success the download is
- * logged, the entry becomes DownloadCompleted with the file path, and the offline index is saved.
- * Any exception deletes the partial file and records DownloadFailed.
+ * logged, the file takes its final name, the entry becomes DownloadCompleted with the file path,
+ * and the offline index is saved. Until it takes that name, the download lives in a separate .part
+ * file, so an earlier copy of the book is only ever replaced by a finished one. Any exception
+ * deletes the .part file and records DownloadFailed.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
     val bookTitle = book.title
     val downloadUrl = book.downloadUrl
 
-    var finalDestinationFile: File? = null
+    // The only file that a failure deletes. It is never the path of a finished book.
+    var partialFile: File? = null
     try {
 
         // Atomically replace this book's entry in the download state map
@@ -63,11 +66,14 @@
         val extension = book.fileType ?: "pdf"
 
         val outputFile = File(outputDir, "${bookId}_$safeTitle.$extension")
-        finalDestinationFile = outputFile
 
+        // Named by id alone, so each book has at most one .part file, and one left behind by a
+        // killed process is overwritten by the next attempt. It is in the same directory as the
+        // final file, so that a rename is enough to put it in place.
+        val downloadFile = File(outputDir, "$bookId.part")
+        partialFile = downloadFile
 
-
-        val outputStream = FileOutputStream(outputFile)
+        val outputStream = FileOutputStream(downloadFile)
 
         try {
             val dataBuffer = ByteArray(4096)
@@ -104,8 +110,14 @@
 
         downloads.logBookDownload(bookId)
 
-        // Completion is published only after the streams are closed, so the stored path points to
-        // a finished file.
+        // The rename replaces any earlier copy. It comes after the log call, so that a failure
+        // there still leaves the earlier copy untouched.
+        if (!downloadFile.renameTo(outputFile)) {
+            throw Exception("Could not move the finished download into place")
+        }
+
+        // Completion is published only after the rename, so the stored path points to a finished
+        // file.
         while (true) {
             val current = downloadState.value
             val next = current + (bookId to DownloadCompleted(outputFile.absolutePath))
@@ -114,8 +126,9 @@
         offlineIndex.save(Unit)
     } catch (e: Exception) {
         e.printStackTrace()
-        // Remove the partially written file
-        finalDestinationFile?.delete()
+        // Remove the partially written file. After the rename there is no .part file any more, so
+        // this does nothing and the finished book stays on disk.
+        partialFile?.delete()
 
         while (true) {
             val current = downloadState.value
